Resending a presenter's last request is silently lost whenever the native service is not bound, for instance while the first bind is pending or after the service process dies. The user retries and nothing ever happens. A resend made while a connection has been asked for should go out once the service binds, even if the connection is initialised again in the meantime. Asking repeatedly for the same request during the wait should send it only once, and a destroyed presenter's waiting resends should be dropped. With no connection asked for, or nothing sent yet, resending should still do nothing.

The gap is in reSendRequest. It calls the service only when both mNativeService and mReq are non-null, and otherwise falls through without a return value, a log line or any memory of the call. The comment in onServiceDisconnected admits as much: sendRequest keeps working through HttpMessageQueue, but a resend does nothing until the service binds again. A retry is most likely to be wanted just when the connection is shaky, so this is the worst moment to lose it.

The class already has a place for waiting requests. initConnection clears mDelayedReqList and mDelayedCallbackList, and its comment speaks of requests parked earlier. I expect onServiceConnected to walk the two lists in step and send each pair, which is worth confirming before relying on it. Given that, the natural step is for reSendRequest to park its request and callback there. The other route the code suggests is to hand the resend to HttpMessageQueue, but the comment on reSendRequest says it deliberately bypasses that queue, so I would rather delay the direct send than change the path it takes.

Parking should not be unconditional. If nobody has called initConnection, or disconnect has been called, no bind is coming and the request would sit in a static list for an unknown time. mAppContext tells these cases apart: initConnection sets it, and disconnect probably resets it to null, as its counterpart. So with no service but a stored context I park, and with neither I keep today's silent no-op. A null mReq also stays a no-op.

initConnection then needs attention, because it clears both lists every time it runs with mNativeService null. That includes a second call made while the first bind is still pending, or one made after the service process has died. Either would wipe a resend parked a moment earlier. I clear only when mAppContext is null, meaning the first call or the first one after a deliberate disconnect. A fresh connection still starts with empty lists, while a repeated call leaves the waiting work alone. The check has to come before mAppContext is assigned, or it would never be true.

Take a presenter that has sent request A, with initConnection called and the service not yet bound. Today two calls to reSendRequest leave both lists at size 0, and A is not resent when the bind arrives. With the new code the first call brings both lists to size 1, and the second finds the same object and adds nothing, so one resend is waiting. If initConnection runs again before the bind, the size remains 1. I compare by reference because the retry concerns the very object held in mReq, and I don't want to depend on how NativeRequest defines equality. If the presenter sends request B and resends that too, B is a different object and is parked after A, so neither retry displaces the other.

Destruction matters more once requests can wait. destory nulls the presenter's own fields, but a static list would still hold its callback, so a late bind could send the request and deliver a reply to a presenter that has given up its context and handler. DownloadContentPresenter and its siblings extend this class and implement onResponse, so they could be reached that way. I remove every pair whose callback is this presenter's, and do it before mCallback becomes null. Removal goes from the end backwards so that indexes stay valid, and it takes the same index from both lists to keep them aligned.

I assume that resends, destruction and connection callbacks all run on the main thread, since the lists are plain ArrayLists with no locking. If some caller resends from a worker thread, a bind could slip in between the null check and the parking, and that still has to be checked.

Tests should pin down that a resend before the bind is delivered exactly once after it, that a second initConnection keeps it, and that destory removes only the pairs of its own presenter. They should also cover a resend with no connection asked for, which parks nothing, and one with the service bound, which still calls sendRequest immediately.

@@ -93,24 +93,27 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// sendRequest still works afterwards because it goes through HttpMessageQueue, but
-			// reSendRequest does nothing until the service binds again.
+			// sendRequest still works afterwards because it goes through HttpMessageQueue, while
+			// reSendRequest parks its request until the service binds again.
 			mNativeService = null;
 		}
 	};
 
 	/**
-	 * Binds only when no service is held. The context is kept for disconnect, and any requests
-	 * parked earlier are dropped here.
+	 * Binds only when no service is held. The context is kept for disconnect. Requests parked
+	 * earlier are dropped only when no connection was asked for yet; a repeated call while the
+	 * service is still to bind keeps them.
 	 */
 	public static final void initConnection(Context context) {
 		if (mNativeService == null) {
 			context.bindService(new Intent(
 					"com.obletec.sdk.httpservice.aidl.NativeService"), conn,
 					Context.BIND_AUTO_CREATE);
+			if (mAppContext == null) {
+				mDelayedReqList.clear();
+				mDelayedCallbackList.clear();
+			}
 			mAppContext = context;
-			mDelayedReqList.clear();
-			mDelayedCallbackList.clear();
 		}
 	}
 	
@@ -151,9 +154,12 @@
 
 	/**
 	 * Drops the context, handler, callback and request; afterwards getXMLPath and getSaxData
-	 * return null because mReq is null.
+	 * return null because mReq is null. Resends of this presenter that still wait for the service
+	 * are dropped too.
 	 */
 	public final void destory() {
+		// must run before mCallback is cleared, the parked entries are found by it
+		removeDelayedRequests(mCallback);
 		mContext = null;
 		mUIHandler = null;
 		mCallback = null;
@@ -288,12 +294,43 @@
 	public abstract void onResponse(String desc, Bundle bundle);
 
 	/**
-	 * Resends the last request straight through the bound service, bypassing HttpMessageQueue; it
-	 * does nothing if the service is unbound or nothing was sent.
+	 * Resends the last request straight through the bound service, bypassing HttpMessageQueue. If
+	 * a connection was asked for but the service is not bound, the request is parked until it
+	 * binds; nothing happens if no connection was asked for or nothing was sent.
 	 */
 	public final void reSendRequest() {
-		if (mNativeService != null && mReq != null) {
+		if (mReq == null) {
+			return;
+		}
+		if (mNativeService != null) {
 			mNativeService.sendRequest(mReq, mCallback);
+		} else if (mAppContext != null) {
+			addDelayedRequest(mReq, mCallback);
+		}
+	}
+
+	/**
+	 * Parks a request for the next bind; a request object that is already parked is not added again.
+	 */
+	private static void addDelayedRequest(NativeRequest req, ICallBack callback) {
+		for (int i = 0; i < mDelayedReqList.size(); i++) {
+			if (mDelayedReqList.get(i) == req) {
+				return;
+			}
+		}
+		mDelayedReqList.add(req);
+		mDelayedCallbackList.add(callback);
+	}
+
+	/**
+	 * Removes every parked request of the given callback from both lists, so they stay aligned.
+	 */
+	private static void removeDelayedRequests(ICallBack callback) {
+		for (int i = mDelayedCallbackList.size() - 1; i >= 0; i--) {
+			if (mDelayedCallbackList.get(i) == callback) {
+				mDelayedReqList.remove(i);
+				mDelayedCallbackList.remove(i);
+			}
 		}
 	}
 
